Copying files into a folder that already holds a file of the same name silently replaces the existing file. Copying into the folder the file already lives in fails, so the whole move shows the fail toast. Copied files should never overwrite anything. When the name is taken, the copy should get a numbered name such as a(1).jpg, so user data is not lost.

The copy loop in startMove builds the destination as mCurrentRootPath plus "/" plus the source's own file name. It then calls FileUtils.copy(path, desFilePath) with no replace listener. Nothing checks whether that destination already exists. The library's copy, with no listener to ask, probably deletes an existing destination and writes the source over it. So a user who copies a.jpg into a Download folder that already has an unrelated a.jpg loses that file without warning.

The same gap causes a second problem. If the current folder is the source's own folder, the destination equals the source, and the copy most likely refuses. That path is then skipped and left out of number, so number == movePathList.size() is false and the user sees the fail toast. movePathList can also hold two files with the same name from different folders. Today the second would overwrite the first in the target folder, which looks like success but leaves only one file.

I want every copy to land on a path that does not exist yet. One option is a replace listener on FileUtils.copy, but that can only choose between overwriting and skipping. Skipping would count as a success here and still keep the file out. Picking a free name up front keeps the copy call and the media store registration exactly as they are; only the destination string changes.

The new private helper starts from the plain name and returns it when nothing exists there, so the ordinary case behaves exactly as before. Otherwise it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until File.exists() is false. A dot at position 0, as in .nomedia, is not treated as an extension separator, so that name becomes .nomedia(1) rather than (1).nomedia. A name with no dot just gets the number appended. Because every copy happens in sequence on the same background thread, a file written earlier in the loop already exists when the next name is checked. Two sources named a.jpg therefore become a.jpg and a(1).jpg. The registration and scan already use desFilePath, so they follow the new name automatically. I also need to correct the loop's comments, which promise the source's own file name.

Examples: with /storage/emulated/0/Download empty, /sdcard/DCIM/a.jpg still goes to /storage/emulated/0/Download/a.jpg. With Download already holding a.jpg, the current code overwrites it; after the fix the copy goes to Download/a(1).jpg, or Download/a(2).jpg if a(1).jpg is also taken. Copying /storage/emulated/0/DCIM/a.jpg while DCIM is the current folder now produces DCIM/a(1).jpg and counts as a success instead of emitting false.

A test should copy a single source into a folder that already contains a file of the same name. It should assert that the original content is untouched and that the numbered copy exists. A second case should copy into the source's own folder and expect the numbered copy and RESULT_OK.

@@ -162,6 +162,26 @@
         moveDialog.show();
     }
 
+    /**
+     * Returns a path in the current folder that does not exist yet: the plain file name when it
+     * is free, otherwise the name with (1), (2), ... before its extension.
+     */
+    private String getFreeDesFilePath(String fileName) {
+        String desFilePath = mCurrentRootPath + "/" + fileName;
+        if (!new File(desFilePath).exists()) {
+            return desFilePath;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String suffix = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int index = 1;
+        while (new File(desFilePath).exists()) {
+            desFilePath = mCurrentRootPath + "/" + baseName + "(" + index + ")" + suffix;
+            index++;
+        }
+        return desFilePath;
+    }
+
     public final void startMove() {
         showDialog(getString(R.string.move_loading));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
@@ -184,7 +204,8 @@
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // Each source is copied under its own file name into the current folder and then
+                // Each source is copied into the current folder under its own file name, or a
+                // numbered variant when that name is taken, so nothing is overwritten, and then
                 // registered with the media store under the type of its extension. number counts
                 // the copies that succeeded; the single emission after the last path tells whether
                 // all did.
@@ -192,8 +213,9 @@
                 for (String path : movePathList) {
                     String fileName = FileUtils.getFileName(path);
                     // A source such as /sdcard/DCIM/a.jpg with the current folder
-                    // /storage/emulated/0/Download goes to /storage/emulated/0/Download/a.jpg.
-                    String desFilePath = mCurrentRootPath + "/" + fileName;
+                    // /storage/emulated/0/Download goes to /storage/emulated/0/Download/a.jpg, or
+                    // to /storage/emulated/0/Download/a(1).jpg when a.jpg already exists there.
+                    String desFilePath = getFreeDesFilePath(fileName);
                     // A failed copy is skipped and left out of the count, so it gets no media
                     // store row or scan.
                     if (!FileUtils.copy(path, desFilePath)) {
